The adapter for the day list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never told. Please make it work. A single tap anywhere in a calendar row, including on the sessions listed inside it, should report that row's current adapter position once. Scrolling, long presses and whatever the sessions do on their own tap must carry on as they do now. With no listener set, or for a row that is being removed, nothing is reported. It is fine for rows to become clickable views in every case.

The adapter has a public OnItemClickListener whose comment promises the adapter position of a tapped item, and setOnItemClickListener stores whatever it is given in a field. Nothing in the row's holder ever connects a touch to that field: the constructor looks up the nested list and stops there. So a screen that registers a listener compiles, runs and hears nothing. The contract already exists, and what is missing is the half that honours it.

The obvious fix is a click listener on itemView, and I do want one, but it is not enough here. The row holds a RecyclerView, and a RecyclerView with a layout manager accepts touches that land on it, whether or not one of its children wants them. The row's own click therefore only fires where the nested list leaves space. Since the list is probably most of the row, a plain itemView click would look broken nearly everywhere a user actually taps.

For the area under the nested list I can observe touches as they enter it. RecyclerView offers addOnItemTouchListener for this, and SimpleOnItemTouchListener lets me override just onInterceptTouchEvent. I feed each event to a GestureDetector and always return false, so the nested list and its children still receive the whole gesture. The detector decides what counts as a tap, which keeps a drag or a long press from being reported. Writing my own down and up comparison would mean reinventing touch slop and timeouts.

The other route would be to have the inner adapter pass session clicks back up. That needs a change in another class, and it would probably still miss gaps between sessions. It would also mix two different events, a tap on a session and a tap on a day. Watching the nested list from the row keeps this feature where its listener is declared.

Both hooks belong in the holder's constructor, because that runs once per holder. Touch listeners on a RecyclerView accumulate, so attaching one at bind time would leave a row recycled three times with several of them, and a single tap would be reported several times. The two hooks do not overlap either: a touch the nested list accepts does not go on to become a click on the row, so one tap gives one report.

The position has to be read when the tap happens. Suppose a row is bound at position 3 and an entry is then inserted above it with the matching insert notification. The row is now at 4 without necessarily being bound again, and a position remembered from binding would still say 3. getAdapterPosition on the holder gives 4. If the row has just been removed and is still animating out, it gives NO_POSITION, which is -1, and passing that on would invite an index error in the caller, so I drop it.

With five calendar entries and a listener set, tapping a session inside the third row produces no callback at present. Afterwards the detector sees a single tap, the position is 2, and the listener receives onClick(2) once. Tapping padding in the same row, outside the nested list, takes the itemView path and also gives onClick(2). With no listener, both taps reach the shared method and end there, because it checks the field first. Reading the field at tap time also means a listener set after rows exist works immediately, and passing null switches the reports off.

Two effects are worth being open about. If a session has its own click action, a tap on it now runs that action and also notifies the row listener, which is what including the sessions means; any screen that sets a listener should be checked for that combination. Rows also become clickable views even without a listener, so the system may play a touch sound on free areas and accessibility services can treat the row as actionable. The interface comment should say that a session tap counts for its row, and the setter should mention null.

A test should cover a tap on a session, a tap on free row space, a drag that starts on the nested list, and a long press, expecting one, one, zero and zero callbacks. It should also rebind the same holder several times and confirm that a tap still reports once. An insertion above a bound row, followed by a tap, pins down that the current position is the one delivered.

@@ -2,11 +2,15 @@
  * Shows one row per calendar entry, and each row holds its own vertical nested list of that
  * entry's sections. onBindViewHolder takes the entry at the given position and passes its
  * getSection() list to a NewTwoLive_broadcast_todayAdapter, which draws the individual sessions.
+ * A single tap anywhere in a row, sessions included, is reported to the OnItemClickListener if
+ * one is set.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,15 @@
         return list.size();
     }
 
+    // The position is read at tap time, because a row can move after it was bound. A row that is
+    // being removed has no position any more and is not reported.
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerview;
@@ -60,17 +73,48 @@
             // The nested list sits inside the row layout under the id recyclerview. The holder
             // keeps a reference to it so each bind only has to swap in a new adapter.
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+
+            // Covers the parts of the row that the nested list leaves free.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ViewHolder.this);
+                }
+            });
+
+            // The nested list accepts the touches that land on it, so the row's own click does not
+            // fire there. Single taps are picked up on their way into the list instead.
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportClick(ViewHolder.this);
+                    return false;
+                }
+            });
+            recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    // Only watch, never claim the touch: the list and its sessions still get it.
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the adapter position of a tapped item.
+     * Callback that receives the adapter position of a tapped calendar row. A tap on one of the
+     * sessions inside the row counts as a tap on that row.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
 
+    /**
+     * Sets the listener for row taps. It also applies to rows that are already on screen, and
+     * null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
